Callers that swap two views with showProgress cannot tell when the swap has finished. On devices that fade the views, the second view only reaches its final visibility when the fade ends. Anything that should happen after that point, such as moving focus or starting work once a spinner is visible, has to guess the duration. We want an optional way to pass a piece of work that runs once the swap is complete. It should run after the fade, or straight away when there is no animation. Existing callers must keep working unchanged.

Today showProgress takes two views and a flag. On API levels from HONEYCOMB_MR2 up, it sets both visibilities right away. It then starts a ViewPropertyAnimator fade on each view, using the platform's config_shortAnimTime, and sets each visibility again in onAnimationEnd. On older levels it only flips the visibilities. The method returns void and takes no listener, so the caller learns nothing about when the transition is over. The anonymous AnimatorListenerAdapter instances are private to the method. That leaves a caller with one option: post a delayed task with its own guess at the duration. The guess can drift from the resource value the method actually reads.

The fix I want stays inside the method's own job. I will add a four-argument showProgress that also takes a Runnable. The three-argument form stays exactly as it is for callers, and simply delegates with null. Every existing call keeps compiling and behaving the same, including the two calls in the unit test that pass only the views and the flag. A Runnable is enough here. It is in java.lang, needs no import, and does not tie callers to the Animator types. I considered exposing the Animator or letting callers pass their own AnimatorListenerAdapter. That would leak the choice of ViewPropertyAnimator into the API, and it would not cover the branch with no animation, where there is no animator at all.

I hook the callback to the second view's fade only. Both fades use the same shortAnimTime, and the second one starts after the first, so its end is a sound point to call the swap finished. It is also the view whose final state callers usually care about, for example the progress view in the true case. I run the callback after the existing setVisibility in onAnimationEnd. That way the view is already VISIBLE or GONE when the caller's code runs.

The cancel case needs care. Animator listeners get onAnimationEnd after a cancel too. If a newer showProgress call interrupts a running fade, the old listener would fire the old callback at an arbitrary moment, for a state that no longer holds. I track this with a single boolean field inside the adapter. onAnimationCancel sets it, and onAnimationEnd only runs the callback when the flag is still clear, then sets it itself. The same flag makes the callback run at most once per call. That matters because the listener stays attached to the view's animator until the next setListener, and a later unrelated animate() on that view would otherwise end through it again. The visibility line in onAnimationEnd stays as it is, so the present visibility behaviour does not change.

In the branch without animation, the views are switched synchronously. There the callback simply runs right after the two setVisibility calls, before the method returns. A caller that relies on "after" will see that order on every API level. The difference is only whether it happens inside the call or a short fade later.

A null Runnable has to mean "nothing to do", because that is what the three-argument form passes. Both call sites check for null before running it. I keep the @TargetApi annotation on the four-argument method, where the animator code now lives. The three-argument method no longer touches those APIs itself, so it does not need the annotation.

Two examples make the difference concrete. Take showProgress(form, spinner, true) on a modern device today. It fades the form out and the spinner in over shortAnimTime milliseconds and tells nobody when it is done. Now take showProgress(form, spinner, true, r). It does the same fade and then calls r.run() once, from the spinner's onAnimationEnd, with the spinner already VISIBLE. Suppose the caller then immediately calls showProgress(form, spinner, false, r2) before the first fade ends. The first fade is cancelled, r never runs, and r2 runs once the reverse fade completes. On a device below HONEYCOMB_MR2, the same call with r sets the spinner VISIBLE and the form GONE and runs r before returning.

The comments need updating. The class header currently says only that showProgress needs the Context to read the animation duration. It should also say the method can optionally report when the swap is finished. The inline comment above the second fade explains that visibility is set before the fade and again at its end. I extend it to say that this end, and not a cancelled one, is where the caller is told. The public Javadoc for the new overload states when onFinished runs, that a cancelled fade skips it, and that null is allowed.

Nothing else in the file changes. The date helpers, the percentage formatting, sortedBy and sortedByVote are untouched. No text, default or result that other activities read is different.

A test should pin down several things. On the non-animated path and on a Robolectric-style run, the Runnable is called exactly once and sees the second view already in its final visibility, for both true and false. Passing null must not throw. The existing three-argument calls must still leave the views as they do now. If the test environment lets animations be driven or cancelled, one case should start a swap with a callback, then immediately start the reverse swap. It should check that only the second callback runs.

@@ -2,7 +2,8 @@
  * Helpers for views: fading between two views, formatting epoch timestamps as dd-MM-yyyy, turning
  * a vote count into a share of ParseUtils.totalPartyVotesCount, and sorting the shared party list
  * by votes. showProgress needs the Context given to the constructor to read the animation
- * duration, while the other methods are static. sortedByVote also records in sortedBy which order
+ * duration, and can optionally run a callback once the swap has finished, while the other
+ * methods are static. sortedByVote also records in sortedBy which order
  * the list now has.
  */
 package org.meldetix.meldetix.utils;
@@ -50,8 +51,19 @@
     /**
      * Shows the second view and hides the first one when show is true, and the reverse otherwise.
      */
+    public void showProgress(final View firstView, final View secondView, final boolean show) {
+        showProgress(firstView, secondView, show, null);
+    }
+
+    /**
+     * Same as showProgress(View, View, boolean), and then runs onFinished once the second view
+     * has reached its final state: after its fade ends, or straight away when the views are
+     * switched without animation. A fade that is cancelled, for example by a newer call, does
+     * not run onFinished, and onFinished runs at most once per call. onFinished may be null.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public void showProgress(final View firstView, final View secondView, final boolean show) {
+    public void showProgress(final View firstView, final View secondView, final boolean show,
+                             final Runnable onFinished) {
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade
         // the views.
@@ -68,13 +80,27 @@
             });
 
             // Visibility is set before the fade and set again when it ends, so the final state
-            // holds once the animation finishes.
+            // holds once the animation finishes. The end of this fade, unless it was cancelled,
+            // is also where the caller is told that the swap is complete.
             secondView.setVisibility(show ? View.VISIBLE : View.GONE);
             secondView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                private boolean mDone = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mDone = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     secondView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (!mDone) {
+                        mDone = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 }
             });
         } else {
@@ -82,7 +108,9 @@
             // and hide the relevant UI components.
             secondView.setVisibility(show ? View.VISIBLE : View.GONE);
             firstView.setVisibility(show ? View.GONE : View.VISIBLE);
-
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
     /**
